MoEmployeeToasCollection is inconsistent about the input it accepts. getRemoteCargos takes a single cargo, but setGenericResults silently drops one. Both treat a list of cargos, or an array typed as AbstractCargo, as unknown, so those rows vanish without a sign.

Both methods should understand the same inputs: one cargo, an array or a java.util.Collection of cargos. An empty group means zero rows. A group containing a foreign object stays unsupported as a whole. setResults should also accept a collection directly, replacing all rows, and refuse an unsuitable one with the current rows intact. Input that works today must behave as before.

The job of this class is to move MoEmployeeToasCargo rows between its own list and whatever form the outside holds them in. Two methods take a plain Object for that purpose, setGenericResults and getRemoteCargos, and each one decides for itself which runtime types it recognises. That duplication is where the trouble comes from, because the two decisions have drifted apart.

setGenericResults has one branch, for MoEmployeeToasCargo[]. Everything else falls past the if and nothing happens. getRemoteCargos has two branches: the typed array comes back as the same object, and a single cargo is wrapped in a one-element array. So the same cargo object is valid input to one method and invisible to the other, and the caller of setGenericResults gets no hint, since the method returns void and throws nothing.

Neither method knows about collections. An ArrayList holding three MoEmployeeToasCargo objects gives null from getRemoteCargos and adds zero rows through setGenericResults. An array created as AbstractCargo[] fares the same, even when every element is a MoEmployeeToasCargo, because instanceof looks at the array's runtime type and not at its contents. The class already offers AbstractCargo forms for the single cargo, so an array of that type is a natural thing for framework code to hold.

The direct fix would be to add the missing branches to each method. I don't want that, because it keeps two lists of supported types that have to agree by discipline. I prefer one private conversion, toCargoArray, that turns an Object into a MoEmployeeToasCargo[] or gives null when it cannot. getRemoteCargos then simply returns its answer, and setGenericResults appends the rows when the answer is not null. Null already means unsupported in getRemoteCargos, so the convention is not new.

The order of the checks matters for compatibility. The typed array is tested first and returned as is, so getRemoteCargos keeps handing back the very same object, not a copy. The single cargo comes next and is wrapped as before. Only then come AbstractCargo[] and Collection. A typed array is also an AbstractCargo[], so testing the wider type first would copy it and break that identity.

For the two wider shapes the element types are unknown, so a second helper, narrowCargos, checks each element while copying into a typed array. The question is what to do with a group that mixes in something foreign. Taking only the matching elements would be the worst answer, since a partly loaded collection looks healthy. I treat the whole group as unsupported, which in these two methods means what it means today: null from getRemoteCargos, no rows from setGenericResults.

Null elements need a decision too. A typed array with a null in it is passed along today without any look at its elements, and setGenericResults adds that null like any other entry. If a list with the same content were refused, the shape of the container would change the outcome again, which is exactly what I'm trying to remove. So narrowCargos lets null elements through and rejects only a non-null object of another type.

Take a concrete input: a list with cargos a and b, given to setGenericResults on a collection that already holds c. Under the present code the instanceof test is false and the collection still holds only c. With the shared conversion the list becomes a two-element array and the collection ends as c, a, b, because this method appends without clearing. Passing a alone gives c now, and c, a afterwards.

For getRemoteCargos, the same list gives null now and a MoEmployeeToasCargo[] of length 2 afterwards. A list with a and a String gives null in both cases. An empty list gives null now and a zero-length array afterwards. I think that is right, as an empty group is a valid statement that there are no rows, but it is a visible difference. It also covers an empty array of some other cargo class, which is an AbstractCargo[] with no element to contradict it.

Replacing rows deserves a direct route as well. setResults takes a typed array, and someone holding a List has to copy it first. EmployeeBO fills its collections through the array form, so that signature has to stay as it is; I add an overload for Collection beside it. The parameter is Collection<?> because lists in code of this style are probably often raw, and the elements are checked at run time anyway. Typed array arguments still resolve to the array form. A bare null literal would become ambiguous, but the callers I know of pass variables.

In the overload, silence would be wrong. setGenericResults has a documented habit of ignoring what it does not know, while a caller of setResults states outright that these are the new rows. If the conversion gives null, I throw IllegalArgumentException with a message naming the expected cargo type. A null collection ends in the same exception, since toCargoArray gives null for null, and that needs no check of its own.

The conversion must also come before the clearing. The array form clears first, so if the overload cleared and then copied element by element, a foreign object halfway through would leave a half-filled list. Converting first means a refused collection leaves the current rows where they are. It also makes it safe to hand a collection to itself: toArray has taken a snapshot by the time the list is emptied. The same snapshot protects setGenericResults, which would otherwise grow the list it is iterating over; given itself, it ends with every row twice.

The comments have to follow the behaviour. The one in setGenericResults says any other type is ignored, and the one in getRemoteCargos says anything but an array or a single cargo gives null; both would be false. The file header speaks only of plain cargo arrays, so it should mention collections, and the class comment is the right spot to state that the two Object methods accept the same input. The only new import is java.util.Collection.

A test should pin the agreement between the two Object methods by running both over one set of inputs: a typed array, a single cargo, an AbstractCargo[] of matching cargos, a list, an empty list, a mixed list, a String and null. It should assert that getRemoteCargos returns the identical object for a typed array, and that setGenericResults keeps existing rows ahead of new ones. For the overload, the useful cases are replacement in iteration order, passing the collection to itself, and a mixed list that throws while the old rows remain. What still has to be checked is whether any framework caller of getRemoteCargos relies on null for a list; probably none does, since null there only means the input was not understood.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited list storage with typed access to MoEmployeeToasCargo objects and converts
- * between that list and plain cargo arrays. getCargo, setCargo and their AbstractCargo forms work
- * on position 0 only, while the results methods span the whole list.
+ * between that list and plain cargo arrays, taking collections of cargos as input too. getCargo,
+ * setCargo and their AbstractCargo forms work on position 0 only, while the results methods span
+ * the whole list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoEmployeeToasCargo rows of MO_EMPLOYEE_TOAS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same input: one cargo, an array of cargos or a
+ * collection of cargos.
  */
 public class MoEmployeeToasCollection extends AbstractCollectionImpl
 {
@@ -74,6 +78,22 @@
 		this.setCargo((MoEmployeeToasCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with the cargos of a collection, in its iteration order. Throws
+	 * IllegalArgumentException for null or for a collection holding an object of another type.
+	 */
+	public void setResults(Collection<?> cargos)
+	{
+		// Converted before anything is cleared, so a refused collection leaves the current rows
+		// in place and this collection can even be passed to itself.
+		MoEmployeeToasCargo[] cbArray = toCargoArray(cargos);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("Expected a collection of MoEmployeeToasCargo");
+		}
+		this.setResults(cbArray);
+	}
+
 	public void setResults(MoEmployeeToasCargo[] cbArray)
 	{
 		// Clearing first turns this into a full replacement: 2 input cargos leave exactly 2
@@ -92,10 +112,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults; null or any other type is ignored.
-		if (obj instanceof MoEmployeeToasCargo[])
+		// Appends without clearing, unlike setResults. One cargo, an array or a collection of
+		// cargos is taken; null or anything else is ignored.
+		MoEmployeeToasCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoEmployeeToasCargo[] cbArray = (MoEmployeeToasCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,17 +145,50 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array returns as the same object, a single cargo is wrapped in a one-element array,
-		// and anything else, null included, gives null.
+		// A MoEmployeeToasCargo array returns as the same object, other supported input as a new
+		// array, and anything else, null included, gives null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts one cargo, an array of cargos or a collection of cargos to a typed array. Gives
+	 * null for null, for any other type and for a group holding an object of another type.
+	 */
+	private static MoEmployeeToasCargo[] toCargoArray(Object obj)
+	{
+		// The typed array is tested first because it is an AbstractCargo array as well and must
+		// not be copied.
 		if (obj instanceof MoEmployeeToasCargo[])
 		{
 			return (MoEmployeeToasCargo[]) obj;
 		}
-		else if (obj instanceof MoEmployeeToasCargo)
+		if (obj instanceof MoEmployeeToasCargo)
 		{
-			MoEmployeeToasCargo[] cargos = { (MoEmployeeToasCargo) obj };
-			return cargos;
+			return new MoEmployeeToasCargo[] { (MoEmployeeToasCargo) obj };
+		}
+		if (obj instanceof AbstractCargo[])
+		{
+			return narrowCargos((AbstractCargo[]) obj);
+		}
+		if (obj instanceof Collection)
+		{
+			return narrowCargos(((Collection<?>) obj).toArray());
 		}
 		return null;
 	}
+
+	private static MoEmployeeToasCargo[] narrowCargos(Object[] source)
+	{
+		MoEmployeeToasCargo[] cargos = new MoEmployeeToasCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// Null elements pass, as they do in a typed array; one foreign object rejects all.
+			if (source[i] != null && !(source[i] instanceof MoEmployeeToasCargo))
+			{
+				return null;
+			}
+			cargos[i] = (MoEmployeeToasCargo) source[i];
+		}
+		return cargos;
+	}
 }
